When the mobilize status reply carries `data` as an object holding `lat` and a `dynamic_details` list, the shape the nested `Data` class already describes, every entry is lost: `getData()` returns null even though `status` reads correctly. The mobilized state of the vehicle then never reaches the view model.

`getData()` should return the entries of `dynamic_details` for such a reply. Replies with a bare array must read exactly as they do now, and a missing key or any other kind of value must still give null. Writing the response must keep producing a bare array under `data`.

The `data` field is typed as a list of `Dynamic_details` and annotated with nothing but its key, so LoganSquare treats it as a plain collection. Its own comment spells out the consequence: the field is null when the key is missing or when the value is not an array. An object under `data` falls into that second case and is skipped without any error.

That would be reasonable if an object there were meaningless, but the class also declares `Data`, a `@JsonObject` type that pairs `lat` with its own `dynamic_details` list and has a mapper that parses both keys. The wrapped shape is therefore known to this model, yet the field that receives the reply has no path to it. I can't tell from the code how often the server uses that form, so I treat it as a described shape that is silently discarded, not as the usual one.

Take a reply with `status` true and `data` equal to `{"lat":12.5,"dynamic_details":[{"unit":"km","is_mobilized":true}]}`. Under the present annotation the status comes through as true and the list is null, so a caller sees a successful reply with no details at all. What I want is a list of one entry with unit `km` and `is_mobilized` true. `MobilizeStatusMapper` copies the status and then loops over `getData()`, so a null there either breaks the loop or, if there is a check before it, probably leaves the view model without its details.

Changing the field's type to `Data` is the obvious alternative, and I reject it. It would break `getData()` for the mapper, which expects a `List` of `Dynamic_details`, and it would merely swap which of the two shapes gets lost. A second field bound to the same key is no better, since one key can't sensibly feed two fields. A hook that runs once parsing is complete comes too late, because the object has already been skipped by then.

The decision has to be made while the parser stands on the value, and LoganSquare offers a type converter on `@JsonField` for exactly that. I add a nested `DetailsConverter` and point the `data` field at it. The field, its getter and its setter keep their types, so callers compile as they do now. The converter hands the actual object reading to the existing mappers for `Data` and `Dynamic_details`, so no key names are repeated by hand.

Reading depends on the current token. On the start of an object, the converter lets the `Data` mapper consume it and returns that object's list. On the start of an array it parses each element with the `Dynamic_details` mapper until the array ends. Anything else, such as a string, a number or a JSON null, gives null. An object without `dynamic_details`, for example `{}` or `{"lat":12.5}`, also gives null, because the `Data` instance never has its list set; that matches what such a reply yields today.

Bare arrays need care, since they now go through my loop. For `[{"label":"a"},null]` the field comment promises that null elements survive as null entries, and I keep that promise: the element mapper returns null when it isn't standing on an object, and the loop adds that result to the list. The outcome is two entries, the second one null, before and after. An empty array stays an empty list and doesn't turn into null.

A converter also takes over the writing side, which is easy to overlook. LoganSquare calls it even when the value is null, so it has to return early there, otherwise a response without details would start emitting the key. For a real list it writes the field name when asked to, then an array with each non-null entry, which is how LoganSquare writes object collections by default. Anything stored from a written response therefore keeps its flat form, including one that was read from the wrapped form.

The `lat` value from a wrapped reply is parsed but not exposed, because `MobilizeStatusResponse` has no place for it and nothing in this problem calls for one. I say so in the comment on `Data`, so that nobody assumes it travels along. The opening comment and the one on the field also need rewording, since "not an array" stops being the whole condition for null.

A test should parse the wrapped example and check the size, unit and flag, then parse the same entry as a bare array and expect equal values. It should also pin null for a missing key, for a string value and for `{}`, the preserved null element in an array, and the written result: an array for a list, no `data` key for null. The project's LoganSquare version still has to be checked for applying a converter to a whole list field instead of to its elements; I expect it does, and the wrapped parse test would show it at once if not.

@@ -1,17 +1,26 @@
 /*
  * Holds the mobilize status reply: a boolean status and, under data, a list of Dynamic_details
- * entries. The nested Data, Dynamic_details and Device shapes are declared as LoganSquare
+ * entries. That list is read bare or wrapped in a Data object, and is always written bare. The
+ * nested Data, Dynamic_details and Device shapes are declared as LoganSquare
  * @JsonObject types so their mappers can read and write them. The cached-data flag that IResponse
  * requires is not a field here; both of its methods hand this instance to CachedDataHelper.
  */
 package com.albenia.cardekho.myVehicle.data;
 
+import com.bluelinelabs.logansquare.JsonMapper;
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.albenia.common.network.model.IResponse;
 
 import cache.CachedDataHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -24,10 +33,11 @@
     private boolean status;
 
     /**
-     * Null when the key is missing or its value is not an array. Entries can be null when the JSON
-     * array holds nulls.
-     */
-    @JsonField(name = "data")
+     * Read from a bare array, or from dynamic_details when the value is an object. Null when the
+     * key is missing, the object has no such list, or the value is of any other kind. Entries can
+     * be null when the JSON array holds nulls.
+     */
+    @JsonField(name = "data", typeConverter = DetailsConverter.class)
     private List<Dynamic_details> data;
 
     public List<Dynamic_details> getData() {
@@ -62,6 +72,7 @@
 
     /**
      * Pairs lat with its own dynamic_details list, and its mapper parses and writes both keys.
+     * This is the object form of the reply's data; only its list reaches MobilizeStatusResponse.
      */
     @JsonObject
     public static class Data {
@@ -193,4 +204,49 @@
 
     }
 
+    /**
+     * Reads the data value in either of its two forms and writes it as a bare array.
+     */
+    public static class DetailsConverter implements TypeConverter<List<Dynamic_details>> {
+
+        @Override
+        public List<Dynamic_details> parse(JsonParser jsonParser) throws IOException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                return LoganSquare.mapperFor(Data.class).parse(jsonParser).getDynamic_details();
+            }
+            if (token != JsonToken.START_ARRAY) {
+                return null;
+            }
+            JsonMapper<Dynamic_details> mapper = LoganSquare.mapperFor(Dynamic_details.class);
+            List<Dynamic_details> entries = new ArrayList<Dynamic_details>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                entries.add(mapper.parse(jsonParser));
+            }
+            return entries;
+        }
+
+        /**
+         * Called for a null list too, in which case the key is left out.
+         */
+        @Override
+        public void serialize(List<Dynamic_details> entries, String fieldName,
+                boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
+            if (entries == null) {
+                return;
+            }
+            if (writeFieldNameForObject) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            JsonMapper<Dynamic_details> mapper = LoganSquare.mapperFor(Dynamic_details.class);
+            jsonGenerator.writeStartArray();
+            for (Dynamic_details entry : entries) {
+                if (entry != null) {
+                    mapper.serialize(entry, jsonGenerator, true);
+                }
+            }
+            jsonGenerator.writeEndArray();
+        }
+    }
+
 }
